Copying or reading an asset is not reliable at its edges. The asset's size is taken from `available()`, and a single `read` call is trusted to fill the buffer. `InputStream` promises neither, so a caller can get silently truncated bytes or a zero-filled tail.

When the asset cannot be opened, `createFileFromAsset` still leaves an empty file at the target path. With override set, it also wipes the existing file there.

The whole asset should always be read. A missing or unreadable asset should make the copy fail without changing anything on disk.

Both asset readers in this class use the same pattern. They open the asset, size a byte array from `is.available()`, and call `is.read(buffer, 0, readCount)` once. The return value of that read is ignored.

The `InputStream` contract does not back either step. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. When either happens, `getFileFromAsset` returns an array whose tail is zeros or a prefix of the asset, and nothing signals a problem. `createFileFromAsset` then writes that buffer to disk as if it were complete. The marker setting code feeds these bytes into calibration parameters, so a short read there would be quiet and hard to trace.

The second weakness is ordering in `createFileFromAsset`. It calls `createFile` before it has read anything. When the asset is absent, `open` throws and the exception is printed. `buffer` stays null and `readCount` stays 0, so `fos.write(buffer, 0, readCount)` throws a NullPointerException and the method returns false. By then the file already exists.

With override false and no prior file, an empty file is left at `fullPath`. `exists(fullPath)` then reports true, even though nothing was copied. With override true and a file already present, it is worse. `createFile` returns the existing file, `new FileOutputStream(file)` truncates it, and the write fails. A good file is destroyed by a copy that never had data.

Take `app` with an asset "absent.txt" that does not exist. Under the current lines, `createFileFromAsset(app, "absent.txt", path, false)` on a fresh path returns false and leaves a zero-length file at `path`. Calling it again with override true on a path that holds 500 bytes returns false and leaves 0 bytes.

Under the new lines, the first call returns false with nothing created. The second call returns false with the 500 bytes intact. An asset "marker_calib.txt" that is read fully gives the same bytes as today, so the existing comparison of `getFileFromAsset(...).length` against `new File(path).length()` still holds.

For the reading part, I want one private helper that drains the stream to its end. It reads into a fixed chunk in a loop until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and returns `toByteArray()`. `available()` is still useful as a hint for the initial capacity, so I pass `Math.max(is.available(), 1024)`. That keeps the common case from having to grow the buffer, without trusting the value for correctness.

The helper throws `IOException` instead of catching it. `getFileFromAsset` already has a catch that turns any failure into a null return, and its comment about never returning partially read bytes stays true. I need imports for `ByteArrayOutputStream` and `IOException`.

I considered fixing the loop inline in both methods, but that duplicates the same loop. Reusing `getFileFromAsset` inside `createFileFromAsset` gives one code path for reading assets, and the null return becomes the natural failure signal.

That leads to reordering `createFileFromAsset`. It reads the whole asset first, and returns false on null before `createFile` is ever called. Only then does it create the file and write `buffer.length` bytes. The hand-rolled input stream block in that method disappears, and so does the local `readCount`, since the array length is now authoritative.

One subtlety is the existing-file check. `createFile` already returns null when the file exists and override is false. But if I read first, a call that is going to be refused would still load the whole asset. So I add an early `!override && exists(fullPath)` return of false ahead of the read. The result for that case stays false, as the test that repeats the copy without override expects. The comment after `createFile` also has to change: null from it now only means the directory or the file could not be created, so I reword it.

A few edge cases remain. An empty asset yields a zero-length array, which is not null, so the copy succeeds and writes an empty file, as it does today. If the `FileOutputStream` write itself fails after `createFile` succeeded, the file may still be left empty or truncated. That is a disk-side failure rather than an unreadable asset, and this change does not address it. A relative `fullPath` with no parent directory still goes through `createFile` unchanged.

Callers will notice one thing: a failed copy no longer leaves or truncates a file. Success and failure return values stay the same for every case the tests exercise.

A test should pin down three things. Copying an absent asset returns false and leaves `FileUtility.exists(path)` false. Copying an absent asset with override true over an existing file keeps that file's length. And `getFileFromAsset` on a real asset returns exactly as many bytes as the asset holds. The last check is already covered by the array comparison against the JSON asset and should keep passing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,45 +27,26 @@
      * @return True if success
      */
     public static boolean createFileFromAsset(Context context, String asset, String fullPath, boolean override) {
+        // An existing file is kept as is unless override is set
+        if (!override && exists(fullPath)) {
+            return false;
+        }
+        // Read the whole asset before touching the file system, so that a missing or unreadable
+        // asset neither leaves an empty file behind nor truncates an existing one.
+        byte[] buffer = getFileFromAsset(context, asset);
+        if (buffer == null) {
+            return false;
+        }
         // Create empty file for read/write
         File file = createFile(fullPath, override);
-        // createFile returns null when the file already exists and override is false, so nothing
-        // is copied and the method returns false.
+        // createFile returns null when the parent directory or the file cannot be created, so
+        // nothing is written and the method returns false.
         if (file != null) {
-            // Create successful
-            byte[] buffer = null;
-            int readCount = 0;
-            InputStream is = null;
-            try {
-                // Open asset to read
-                is = context.getAssets().open(asset);
-                // The buffer is sized from available() and filled by a single read call.
-                readCount = is.available();
-                buffer = new byte[readCount];
-                // Read all data
-                is.read(buffer, 0, readCount);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                        is = null;
-                    }
-                    catch (Exception ex1) {
-                        // Do nothing;
-                    }
-                }
-            }
             FileOutputStream fos = null;
             try {
                 // Save it to new file
                 fos = new FileOutputStream(file);
-                // If the asset could not be opened, buffer is still null, this write throws, and
-                // the method returns false while the empty file created above remains.
-                fos.write(buffer, 0, readCount);
+                fos.write(buffer, 0, buffer.length);
                 return true;
             }
             catch (Exception ex) {
@@ -97,10 +80,9 @@
         try {
             // Open asset to read
             is = context.getAssets().open(asset);
-            final int readCount = is.available();
-            buffer = new byte[readCount];
-            // Read all data
-            is.read(buffer, 0, readCount);
+            // available() is only an estimate and a single read may return fewer bytes, so
+            // read until the end of the stream.
+            buffer = readFully(is);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -119,6 +101,23 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Read a stream until its end.
+     *
+     * @param is  Input stream
+     * @return All bytes of the stream
+     * @throws IOException If reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     /**
